The publish test sets next year on the time dialog's year wheel with the legacy Calendar API and a long inline chain that digs the wheel out of the dialog. The 1900 offset is explained only by a comment. The step should read plainly, like the form's other picker helpers, and set the same year.

The notice form test computes next year with `Calendar.getInstance().get(Calendar.YEAR) + 1`. It then reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, finds the view tagged "year", casts it to `WheelView` and calls `setDefault(nextYear - 1900)`, all in one line in the middle of the test. A two-line comment carries the only explanation of why the offset is 1900 and not the 1970 used elsewhere. The rest of the test fills pickers through small named helpers such as `region`, `subject` and `choice`. This one step is the exception, and it uses the legacy Calendar API to get a plain year number.

I want `java.time.Year` for the year, so the expression `Year.now().plusYears(1).getValue()` says what it means. I also want the wheel manipulation moved into a `year` helper next to the other picker helpers. The offset explanation moves into that helper's doc comment, where it describes the code it sits on. I could keep `Calendar` and only extract the helper. But the task is about the idiom as a whole, and `Calendar` is then no longer needed anywhere, so its import is replaced by the `Year` import. I keep `tapInDialog("确定")` at the call site and leave it out of the helper. The other publish test clicks LL_time and confirms without touching the wheel, so confirming is not part of setting the year.

Behaviour stays the same. `Year.now()` reads the system clock in the default zone, just as `Calendar.getInstance()` does. If this year is 2026, both forms give `nextYear` as 2027, and the wheel gets position 2027 - 1900 = 127. The `tv_time` assertion still checks that the shown time starts with "2027-". The helper still casts the tagged view to `WheelView`, so a missing or wrong tag fails in the same way it does now.

No check is loosened. Every assertion in the test stays as it is, and only the way the wheel is reached and the year is computed changes.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.Year;
 
 import portal.Store;
 
@@ -130,10 +130,8 @@
         subject(form, "创业培训", "创业意识培训(GYB)");
         assertToast("请选择培训时间", submit);
         click(form.findViewById(R.id.LL_time));
-        // This year's tagged wheel counts from 1900, unlike the 1970 offset of the other forms: if
-        // this year is 2026, nextYear 2027 sets position 127.
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ((WheelView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("year")).setDefault(nextYear - 1900);
+        int nextYear = Year.now().plusYears(1).getValue();
+        year(nextYear);
         tapInDialog("确定");
         assertTrue(text(form, R.id.tv_time).startsWith(nextYear + "-"));
         assertToast("请填写公告内容描述", submit);
@@ -262,4 +260,13 @@
         click(form.findViewById(row));
         tapInDialog(answer);
     }
+
+    /**
+     * Turns the tagged year wheel of the open time dialog to the year. This form's wheel counts
+     * from 1900, unlike the 1970 offset of the other forms: 2027 sets position 127.
+     */
+    private static void year(int year) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) dialog.findViewWithTag("year")).setDefault(year - 1900);
+    }
 }
